Stored rows can only be read one type at a time, or all together. A screen that needs several types has to make a separate suspend call for each and assemble the results itself. Let callers ask the repository for any chosen set of types in a single call and get the rows back separated by type, including types with nothing stored. The existing getters must keep returning what they return today.

The typed getters each filter by one WelbeVelType fixed in the method body, and each does its own switch to Dispatchers.IO. A caller that wants, say, revisit lessons and medals together therefore awaits two methods, switches context twice and remembers which list belongs to which type. The type cannot be passed in, so a caller whose set of types is only known at run time has to map each type to a getter by hand.

There is a trap in that mapping. The comment in getRevisitLessonData says that it calls queryByType, unlike the other typed getters, which call getByType. I can't tell from the call alone how the two queries differ, so I treat the difference as intentional. A general read that sent every type to getByType could disagree with getRevisitLessonData for CompleteRevisitLesson. I put the choice in one private helper, loadByType, and have getRevisitLessonData use it too, so the exception is written down once. For that getter the helper still ends in queryByType with the same type, so its result does not change.

The new method, getTracesByTypes, takes a Set and returns a Map from type to list. A Set rules out asking for the same type twice, and a Map spares the caller from sorting rows afterwards. Filtering the output of a read-everything query in memory would load rows nobody asked for and would bypass queryByType for revisit lessons. Running the queries concurrently is also possible, but for a few local reads it adds complexity without a clear gain, so they run one after another inside a single withContext block. The helper is a suspend function, which works whether the DAO methods suspend or block, and associateWith is inline, so it can be called from the lambda.

Suppose the table holds one row R for CompleteRevisitLesson and none for AchieveMedal. Today getRevisitLessonData returns a list with R, and the medals need a second call that returns an empty list. With the new method, passing both types gives a map where CompleteRevisitLesson maps to a list with R and AchieveMedal maps to an empty list. Keeping the empty entry matters, because a caller can then tell a type with no rows from a type that was not requested. An empty set gives an empty map and runs no query. Since each type has its own query, a write between two of them can show up in the later list only; the KDoc says so, because a caller might otherwise assume one consistent snapshot.

The file's header comment describes the typed getters as filtering by one type, so it should mention the new read as well. A test should check that CompleteRevisitLesson goes to queryByType and another type to getByType, that a type without rows is still a key, that an empty set touches no query, and that getRevisitLessonData returns the same rows as the map entry for its type.

@@ -1,8 +1,9 @@
 /*
  * Exposes local WelbeVel records and two remote WelbeVel calls as suspend functions, each of which
  * switches to Dispatchers.IO before touching the DAO or WelbeVelApi. The typed getters filter
- * stored rows by one WelbeVelType, while the other local methods list, upsert, clear or
- * batch-write rows. The check and save methods go to WelbeVelApi rather than the database. The DAO
+ * stored rows by one WelbeVelType, getTracesByTypes reads several types in one call, and the other
+ * local methods list, upsert, clear or batch-write rows. The check and save methods go to
+ * WelbeVelApi rather than the database. The DAO
  * comes from CardyDB.getInstance once, when the repository is built.
  */
 package com.jalnelia.mangolingo.repositories
@@ -92,8 +93,28 @@
 
     suspend fun getRevisitLessonData(): List<WelbeVelData> =
         withContext(Dispatchers.IO) {
-            // Unlike the other typed getters, this calls queryByType instead of getByType.
-            welbeVelDao.queryByType(WelbeVelType.CompleteRevisitLesson)
+            loadByType(WelbeVelType.CompleteRevisitLesson)
+        }
+
+    /**
+     * Reads the rows of several types in one call. Every requested type is a key of the result, with
+     * an empty list when nothing is stored for it, and an empty set gives an empty map.
+     *
+     * Each type is read by its own query, so a write in between may show up in the later lists only.
+     */
+    suspend fun getTracesByTypes(types: Set<WelbeVelType>): Map<WelbeVelType, List<WelbeVelData>> =
+        withContext(Dispatchers.IO) {
+            types.associateWith { type -> loadByType(type) }
+        }
+
+    /**
+     * Picks the DAO query for a type. Callers switch to Dispatchers.IO before calling this.
+     */
+    private suspend fun loadByType(type: WelbeVelType): List<WelbeVelData> =
+        when (type) {
+            // Unlike the other types, revisit lessons are read by queryByType instead of getByType.
+            WelbeVelType.CompleteRevisitLesson -> welbeVelDao.queryByType(type)
+            else -> welbeVelDao.getByType(type)
         }
 
     suspend fun getSubTopicTrace(): List<WelbeVelData> =
